Chat messages are always sent with a fixed timeout of 0, so a caller has no way to choose how long the channel manager should wait for the server's reply to one message. For some screens a bounded wait matters, so the listener gets an error code instead of waiting on the channel's default handling. Callers should be able to give a timeout per message. The existing two-argument way of sending must keep behaving exactly as it does now. A negative timeout should not reach the channel manager.

Today `sendMessage` runs three checks in a fixed order: app code, then a logged-in uid, then the message. It reports 101002, 101001 or 101003 to the listener when one fails. Otherwise it builds a `C2C.C2CReq`, wraps it in a `MsgHeader` and calls `socketManager.sendCommonRequest(msgHeader, pbbuf, 0, callback)`. The third argument is the timeout, and it is the literal 0. The comment above the call even says "Timeout 0 is passed". Whatever the channel manager does with that value, the caller cannot influence it. That is the gap: the request plumbing already takes a timeout, but this entry point hides it.

The smallest useful addition is a second public `sendMessage` that takes the timeout between the message and the listener. The existing two-argument method becomes a one-line delegate that passes a named default of 0. I keep the default as a private constant, `DEFAULT_TIMEOUT`, so the meaning of the 0 is stated once and not scattered as a literal. The rest of the program calls `chatLogic.sendMessage(message, listener)` through the manager. That call still compiles against the two-argument method and still ends in `sendCommonRequest` with 0, so nothing changes for it.

I considered adding the timeout to `ChatMessage` itself instead. But that type lives elsewhere and may be shared with other code. The timeout is also a property of one send call, not of the message content. A method parameter keeps the change inside this class. I also thought about a setter on the logic object. However, one `ChatLogic` instance is held by the manager and used for every chat message. A stored timeout would leak from one send into the next, and a per-call argument cannot.

The parameter is an `int`. The hard-coded 0 the code passes today is an int literal, so an int argument is accepted wherever that literal is. This holds whether `sendCommonRequest` declares an int or a long for that position. I do not claim a unit in the Javadoc beyond saying the value goes to the channel manager unchanged. The unit is whatever that manager already uses for its timeout argument.

Negative values need a decision. I do not want to invent a new error code that callers would have to learn. So a negative timeout is treated as the default of 0, and the new method's Javadoc says so. The normalisation happens after the three validation checks, next to where the request is built. That way the order of error reporting stays exactly as it is. With no app code, the call still reports 101002 whatever timeout was passed, and nothing is sent. The existing doc comment about check order and silent drops with a null listener stays accurate, and I move it onto the three-argument method, where the checks now live.

Some examples make the behaviour concrete. Take `sendMessage(msg, listener)` with app code, uid and message all present. Today the request goes out with timeout 0, and after the change it goes out with timeout 0 as well, through the delegate. A call like `sendMessage(msg, 5000, listener)` is not possible today. After the change it reaches `sendCommonRequest` with 5000. `sendMessage(msg, -1, listener)` reaches it with 0. Then take `sendMessage(msg, 5000, listener)` while the user is logged out but the app code is set. The listener gets 101001 and no request is made, exactly as for the two-argument call.

The comments must follow the code. The file header describes the flow. I add a sentence there saying callers may pass a timeout and the two-argument form keeps passing 0. The inline comment "Timeout 0 is passed" would become false, so it now says the caller's timeout is passed, 0 by default. The rest of that comment, about error code versus response code and timestamp, still describes the callback, which I leave as is.

The anonymous `ResultCallback` only reads `listener`, which was already final. The new local for the effective timeout is declared final too. It is only used as a plain argument, though, not captured. The header fields, the protobuf content and `setType(1)` are untouched, so the wire format and the server contract do not change.

A test should check several things. The two-argument method passes 0 to the channel manager. The three-argument method passes a positive value through unchanged. A negative value arrives as 0. Each of the three validation failures is reported with its existing code before any timeout handling, with no call to the channel manager. A null listener with a timeout still produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Sends one user-to-user chat message. After checking that the app code, a logged-in uid and the
  * message are present, it encodes a C2C protobuf request, wraps it in a MsgHeader and hands both
  * to ImChannelManager. The asynchronous reply is turned into either an error code or a
- * BaseCallbackEntity for the caller's listener.
+ * BaseCallbackEntity for the caller's listener. Callers may pass a timeout for the request; the
+ * two-argument form keeps passing 0.
  */
 package com.ralsario.platform.msgchannel.view;
 
@@ -20,11 +21,25 @@
 public class ChatLogic extends BaseLogic {
     private String tag = this.getClass().getSimpleName();
 
+    /** Timeout handed to the channel manager when the caller does not choose one. */
+    private static final int DEFAULT_TIMEOUT = 0;
+
+    /**
+     * Sends the message with the default timeout of 0. Behaves exactly like
+     * {@link #sendMessage(ChatMessage, int, MCLogicCallbackListener)} with a timeout of 0.
+     */
+    public void sendMessage(final ChatMessage message, final MCLogicCallbackListener listener) {
+        sendMessage(message, DEFAULT_TIMEOUT, listener);
+    }
+
     /**
      * Checks run in a fixed order: with no app code the call reports 101002 even if the user is
      * also logged out, and a null listener means every error is dropped silently.
+     * The timeout is handed to the channel manager unchanged, except that a negative value is
+     * treated as 0. It is only used once all checks have passed.
      */
-    public void sendMessage(final ChatMessage message, final MCLogicCallbackListener listener) {
+    public void sendMessage(final ChatMessage message, final int timeout,
+                            final MCLogicCallbackListener listener) {
         if (appCode == null) {
             Log.e(tag, "appCode未初始化");
             if (listener != null) {
@@ -45,6 +60,7 @@
             }
             return;
         }
+        final int requestTimeout = timeout < 0 ? DEFAULT_TIMEOUT : timeout;
         C2C.C2CReq.Builder builder = C2C.C2CReq.newBuilder();
         builder.setTimestamp(System.currentTimeMillis());
         builder.setContent(message.getContent());
@@ -58,9 +74,10 @@
         // pbbuf.
         MsgHeader msgHeader = new MsgHeader(MsgTypeEnum.C2C.getCode(), appCode.getAppcode(), 1,
                 userLoginRequest.getUid(), batch, pbbuf.length);
-        // Timeout 0 is passed. If no server message comes back, the listener gets the transport's
-        // error code; otherwise it gets the server's response code and timestamp.
-        socketManager.sendCommonRequest(msgHeader, pbbuf, 0, new ResultCallback() {
+        // The caller's timeout (0 by default) is passed. If no server message comes back, the
+        // listener gets the transport's error code; otherwise it gets the server's response code
+        // and timestamp.
+        socketManager.sendCommonRequest(msgHeader, pbbuf, requestTimeout, new ResultCallback() {
             @Override
             public void onResult(int errorCode, MsgHeader msgHeader, BaseMessage.ServerMessage message) {
                 if (listener == null) {
